The invite list has no memory of who has been invited. After a tap, the only way to show the result is to alter the row's widgets from the click callback. Rows are recycled, so that look can turn up on a different user while the invited one goes back to an active button. Let a screen record that a user is invited, or take that back, and have the row's button show it reliably while scrolling, with a wording the screen chooses. An invited user's button must not be tappable. Screens that do not ask for this must behave as they do today.

The adapter treats an invitation as a passing event. When a row is bound, the only thing that happens to it is that the invite button gets a click listener, and a tap is handed to OnBtnClickListener together with the position, the MyHolder and the UserInfo. The comment on the callback says the holder is there so the implementation can update the row's widgets. So the only record that somebody is invited is whatever the callback did to a Button.

That is a poor place to keep it, because a MyHolder belongs to a slot on the screen and not to a user. RecyclerView takes the holder of a row that scrolls away and binds it to another position. Since binding sets neither the text nor the enabled state of btn_inivite, whatever the callback left there travels with the holder to the next user.

Take a list of twenty users whose layout text is, say, "Invite". The user at position 0 is tapped and the callback sets the button to "Invited" and disables it. After scrolling, the same holder may be bound to position 11. Today that row shows a disabled "Invited" for somebody who was never invited, and on scrolling back, position 0 may get another holder with an active "Invite". Both rows are wrong, and the first one blocks a legitimate invitation.

The cure is to keep the fact by user in the adapter and derive the button from it on every bind. With the new code the screen calls setInvited for the user at position 0. When the recycled holder reaches position 11, the lookup gives false, so the button is enabled and its text goes back to "Invite". When position 0 is bound again, in whichever holder, the lookup gives true and the button is disabled with the invited wording.

I do not want the adapter to mark a user by itself on a tap. A tap only starts an invitation; the request behind it probably goes over the network and can fail. The screen knows the outcome, so it should say so, and it needs a way back too. That is why setInvited takes a boolean and is not a one-way mark. isInvited lets the screen ask instead of keeping a second record of its own.

Positions would be the easy key, but they are wrong as soon as the list is reordered or something is inserted at the top. The key has to be the UserInfo. I compare by reference through an IdentityHashMap, because I do not know that UserInfo defines equality, and a hash that depends on mutable fields could lose an entry. The callback receives the very object held in mList, so passing it straight back matches. The price is that a reload producing fresh objects for the same people starts with no marks, and the screen has to set them again. The comment on the field states the comparison, so this is not a surprise.

The wording should come from the screen, since the adapter has no text resource for it that I can rely on. It also makes a natural switch. The known caller builds the adapter with a context and a list and then registers its callback, and it may well restyle the button in that callback. If binding always reset the button, that caller would see its own styling undone on the next bind. So the two-argument constructor passes null for the label, and with a null label binding leaves the button's look alone, exactly as now.

I considered a setter for the label, in keeping with setOnBtnClickListener. The trouble is switching it back to null while rows are on screen: binding would then stop touching buttons that still carry the invited wording, which is the same stale state again. A final field given at construction has no such middle state, so a second constructor is the better fit.

For a row that is not invited, the button must return to its normal text, and that text lives in the layout. MyHolder can read it once from btn_inivite when it is created, before any bind can have replaced it. Keeping it per holder avoids naming a string resource and keeps the layout as the only source of the ordinary wording.

setInvited also has to make the change appear. It goes through mList and calls notifyItemChanged for each index holding that object, so a user listed twice is refreshed in both rows. If the state does not actually change, or there is no label, nothing is notified. Like any notify call it must not be made during a layout pass; calling it from a click or from a result handler on the main thread is fine. RecyclerView may use a different holder to animate the change, so a screen using the label should not also style the button through the holder it was given. The comment on onBtnClick needs to say that.

Binding now reads mList at the bound position, but only when a label was given, so a screen without one does not even gain that extra read. The click listener is still attached to every row. An invited row stays silent because a disabled Button does not deliver clicks, which means the callback itself needs no new condition.

A test should bind one MyHolder to an invited user and then to another, and check that the button goes from disabled with the given label to enabled with the layout text. It should check that setInvited with false restores the row, and that repeating the same value notifies nothing. The compatibility case matters as much: with the two-argument constructor, a button altered by hand before a bind must have the same text and enabled state after it, even for a user marked as invited.

@@ -1,8 +1,9 @@
 /*
- * Lists UserInfo entries in a RecyclerView, with one inflated row per user. Binding only attaches
- * a click listener to the invite button. That listener hands the position, the row's holder and
- * the UserInfo at that position to an OnBtnClickListener. Any further changes to the row's views
- * are left to the listener's implementation.
+ * Lists UserInfo entries in a RecyclerView, with one inflated row per user. Binding attaches a
+ * click listener to the invite button. That listener hands the position, the row's holder and
+ * the UserInfo at that position to an OnBtnClickListener. If the adapter was given an invited
+ * label, binding also sets the button's text and enabled state from the users marked as invited.
+ * Any further changes to the row's views are left to the listener's implementation.
  */
 package com.dalbevex.jingtong.aq.fragment.adapter;
 
@@ -18,7 +19,10 @@
 import com.dalbevex.jingtong.base.layout.CircleImageView;
 import com.dalbevex.jingtong.user.domain.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteToAnswerQuestionRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -27,6 +31,15 @@
      */
     private List<UserInfo> mList;
     private LayoutInflater inflater;
+
+    /**
+     * Users marked as invited, compared by reference and not by equals.
+     */
+    private final Set<UserInfo> invitedUsers=Collections.newSetFromMap(new IdentityHashMap<UserInfo,Boolean>());
+    /**
+     * Button text for invited users. If null, binding leaves the button's look alone.
+     */
+    private final CharSequence invitedLabel;
 
     private OnBtnClickListener onBtnClickListener;
 
@@ -49,8 +62,37 @@
         this.mList = mList;
     }
 
+    public boolean isInvited(UserInfo info) {
+        return invitedUsers.contains(info);
+    }
+
+    /**
+     * Marks a user as invited, or takes the mark back, and refreshes the user's row if the adapter
+     * has an invited label. Pass the same object that is in the list. Must not be called during a
+     * layout pass.
+     */
+    public void setInvited(UserInfo info, boolean invited) {
+        boolean changed=invited?invitedUsers.add(info):invitedUsers.remove(info);
+        if(!changed||invitedLabel==null){
+            return;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i)==info){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public InviteToAnswerQuestionRecyclerViewAdapter(Context context,List<UserInfo> list){
-       this.mList=list;
+        this(context,list,null);
+    }
+
+    /**
+     * With a non-null invitedLabel, the button of an invited user shows that text and is disabled.
+     */
+    public InviteToAnswerQuestionRecyclerViewAdapter(Context context,List<UserInfo> list,CharSequence invitedLabel){
+        this.mList=list;
+        this.invitedLabel=invitedLabel;
         // LayoutInflater.from needs a non-null context, since every row is inflated through this
         // inflater.
         this.inflater=LayoutInflater.from(context);
@@ -66,6 +108,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder=(MyHolder)holder;
+        if(invitedLabel!=null){
+            // Set both states every time, since a recycled holder still has the last user's look.
+            boolean invited=isInvited(mList.get(position));
+            myHolder.btn_inivite.setEnabled(!invited);
+            myHolder.btn_inivite.setText(invited?invitedLabel:myHolder.inviteText);
+        }
         myHolder.btn_inivite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +139,10 @@
         public TextView tv_content1;
         public TextView tv_content2;
         public Button btn_inivite;
+        /**
+         * The button's text from the layout, shown for users who are not invited.
+         */
+        private final CharSequence inviteText;
 
         public MyHolder(View v) {
             super(v);
@@ -99,12 +151,15 @@
             tv_content1 = (TextView) v.findViewById(R.id.tv_content1);
             tv_content2 = (TextView) v.findViewById(R.id.tv_content2);
             btn_inivite = (Button) v.findViewById(R.id.btn_invite);
+            inviteText = btn_inivite.getText();
         }
     }
 
     public interface OnBtnClickListener{
         /**
-         * The holder is passed along so the implementation can update the row's widgets.
+         * The holder is passed along so the implementation can update the row's widgets. If the
+         * adapter has an invited label, use setInvited for the invite button instead, because
+         * binding sets its text and enabled state again.
          */
         public void onBtnClick(int position,MyHolder holder, UserInfo info);
     }
